The user attributes for the last item added to the cart, the last item added to the wishlist, the last visited product and the last visited category say what the user touched, but not when. A segment such as "added something to the cart over three days ago" therefore cannot be built from them, and a name from last year looks the same as one from today.

Each of these four names should be accompanied by the date and time at which it was recorded. A call without a name should not record a time. Existing attributes, visit events and callers must keep working as they do now.

Four methods write a "last something" name to the current user: setLastAddedCartItem, setLastAddedWishlistItem, visitProductPage and trackCategoryVisit. Each one calls setCustomAttributeWithString with a key ending in _name. The product visit adds a price and a category, but none of the four writes a time. The profile therefore keeps the latest value and loses its age, although age is half of what the word "last" promises.

A concrete call shows the gap. Today setLastAddedCartItem("Blue Mug") sets last_item_added_to_cart_name to "Blue Mug" and does nothing else. If the user adds the same mug again a week later, the attribute is written with the same value, so the two situations cannot be told apart from it. With the new lines, the first call also sets last_item_added_to_cart_date to the moment of the call, and the second call moves that date forward by a week while the name stays "Blue Mug".

I store the time as its own attribute under a parallel key, with _date in place of _name. Putting the time into the name string would be shorter, but it would change the values that campaigns probably already match on. The SDK has setCustomAttributeWithDate on the same user object, so the value arrives as a real date and not as text that somebody has to parse. The existing keys keep their spelling and their values.

The two writes belong together, so I put them in one private function, setNameWithDate, and let all four methods go through it. Writing the date call out four times would also work, but then the rule about missing names would have to be repeated four times, and a later change could easily miss one of them. The function takes both keys explicitly. Deriving the date key from the name key would save an argument, but it would make the attribute names impossible to find with a plain text search, and these names have to match what is configured outside the code.

The moment is taken inside that function with Date(), when the attribute is written. I considered a parameter for the time on the public methods and decided against it. These methods are called as the action happens, as far as I can tell from EventTracker, which passes just a title for the cart and the wishlist. With no new parameter, every signature stays as it is, so those calls compile unchanged. The price is that the value follows the device clock, which is good enough for segments measured in hours or days.

The name is nullable in all four methods, and that needs a decision. Today a null name is handed straight to setCustomAttributeWithString, and I keep that call exactly so. I do not write a date in that case, because there is no item for it to belong to. If the SDK ignores a null string, which is probable but still has to be checked, a fresh date would otherwise end up beside an older name and claim that the old item was touched just now. An empty string is different: it is an actual value that is passed on as the name, so it gets a date as well.

For visitProductPage the date stands for the whole visit, since the name, the price and the category are written by the same call. Only the name write moves into the shared function, and the price and category writes stay below it with their own keys. One limit follows from the null rule: a product visit without a name still updates the price and passes on the category, but leaves the date alone. I accept that, because the date is defined as the companion of the name, and a product page without a name should be rare.

trackCategoryVisit has a guard of its own. When categoryId is null or empty, nothing inside the if block runs, so neither the listing visit nor the name is sent. The new call sits in the same block and follows the same rule. For example, trackCategoryVisit("42", "Mugs") today sends the listing visit and sets last_visited_category_page_name to "Mugs"; afterwards it also sets last_visited_category_page_date. With "" as the id, it does nothing before and nothing after. The comment above the guard speaks of the name attribute only, so it has to mention the date too.

The comment at the top of the file also needs a sentence, because it describes which names are stored with the visits. Someone reading it should learn that a last-added or last-visited name comes with a date, and that a null name is the exception. Apart from that, the only supporting change is the import of java.util.Date.

Outside the code, the four new keys probably have to be defined as date attributes in the SDK's dashboard before segments can use them, which is worth confirming before release. Profiles that already hold a name will have no date until the user next performs the matching action. A segment on the date will simply not include them until then, and I see no honest value to fill in for the past.

A test should use a fake user that records attribute writes. For each of the four methods it should pin down that a non-null name produces the unchanged name write plus one date write under the matching key, with a value between the times taken before and after the call. It should also check that a null name still reaches the string setter but produces no date, and that an empty category id produces no write at all. For the product visit, the price and category writes should be asserted alongside, so that the shared function cannot displace them unnoticed.

@@ -2,12 +2,14 @@
  * Forwards user identity, custom attributes and page-visit events to the Insider SDK. The Insider
  * singleton is fetched lazily through InsiderInstanceLazy on first use. Each method either records
  * an event or writes to the current user. Product and category visits also store last-visited
- * names as user attributes alongside the visit event.
+ * names as user attributes alongside the visit event. Each last-added or last-visited name is
+ * accompanied by a date attribute that tells when it was recorded, unless the name is null.
  */
 package analytics
 
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderIdentifiers
+import java.util.Date
 
 class InsiderUtils {
 
@@ -15,6 +17,19 @@
 
     private val insider: Insider
         get() = insiderInstance
+
+    /**
+     * Stores [name] under [nameKey] and the current time under [dateKey], so that segments can
+     * tell how long ago the item was added or visited.
+     */
+    private fun setNameWithDate(nameKey: String, dateKey: String, name: String?) {
+        val user = insider.currentUser
+        user.setCustomAttributeWithString(nameKey, name)
+        // Without a name there is no item the date could belong to, so the old date is kept.
+        if (name != null) {
+            user.setCustomAttributeWithDate(dateKey, Date())
+        }
+    }
 
     fun setFullName(fullName: String) {
         insider.currentUser.setCustomAttributeWithString("full_name", fullName)
@@ -33,8 +48,10 @@
     }
 
     fun setLastAddedCartItem(name: String?) {
-        insider.currentUser.setCustomAttributeWithString(
-            "last_item_added_to_cart_name", name
+        setNameWithDate(
+            nameKey = "last_item_added_to_cart_name",
+            dateKey = "last_item_added_to_cart_date",
+            name = name
         )
     }
 
@@ -55,14 +72,20 @@
         insider.visitProductDetailPage(insiderProduct)
 
         val user = insider.currentUser
-        user.setCustomAttributeWithString("last_visited_product_page_name", name)
+        setNameWithDate(
+            nameKey = "last_visited_product_page_name",
+            dateKey = "last_visited_product_page_date",
+            name = name
+        )
         user.setCustomAttributeWithDouble("last_visited_product_page_price", price)
         user.setCustomAttributeWithString("last_visited_product_category", category)
     }
 
     fun setLastAddedWishlistItem(name: String?) {
-        insider.currentUser.setCustomAttributeWithString(
-            "last_item_added_to_wishlist_name", name
+        setNameWithDate(
+            nameKey = "last_item_added_to_wishlist_name",
+            dateKey = "last_item_added_to_wishlist_date",
+            name = name
         )
     }
 
@@ -89,10 +112,15 @@
     }
 
     fun trackCategoryVisit(categoryId: String?, name: String?) {
-        // A null or empty category id skips both the listing visit and the name attribute.
+        // A null or empty category id skips the listing visit as well as the name and date
+        // attributes.
         if (!categoryId.isNullOrEmpty()) {
             insider.visitListingPage(arrayOf(categoryId))
-            insider.currentUser.setCustomAttributeWithString("last_visited_category_page_name", name)
+            setNameWithDate(
+                nameKey = "last_visited_category_page_name",
+                dateKey = "last_visited_category_page_date",
+                name = name
+            )
         }
     }
 }
